The determinant, inverse, norms and trace of the 4x4 float matrix lose range and precision they do not need to lose. The determinant multiplies four floats in float, so a diagonal matrix with entries 2^32 reports an infinite determinant. The inverse builds its 3x3 cofactors from float triple products, so a diagonal matrix with entries 2^44 gets infinite entries instead of 2^-44. The norms and trace also sum in float. These results should be computed in double throughout, and only the stored entries of a returned matrix narrowed to float, as the class already does elsewhere.

The class stores sixteen floats and is inconsistent about where arithmetic happens. The scalar operations widen each entry to double before they combine it with the argument. The inverse widens its pairwise products into double locals. But determinant() is one long expression whose operands are all float fields, so all 24 four-factor products and their sum are evaluated in float, and only the final value is widened on return. Its own javadoc says so. norm1, normInf and normF add float magnitudes and float squares, and trace adds four floats. Its comment admits that widening on return recovers nothing.

The inverse is the subtler case. Its t-locals are float products widened to double, so the determinant it divides by is mostly formed in double. The cofactor arguments to the constructor are not. Expressions like this.elem11 * this.elem22 * this.elem33 multiply three floats before anything meets a double. For a diagonal matrix with entries 2^44, that triple product is 2^132, which is beyond the float range of about 2^128, so it becomes infinity. t14 and t15 are each 2^88, which still fits in float, so t42 is 2^176 in double and t65 is 2^-176. Entry (0,0) then becomes infinity times 2^-176, which is infinity, while the true answer is exactly 2^-44. The determinant shows the same failure one step earlier: for a diagonal of 2^32, the float product 2^64 · 2^32 · 2^32 overflows and the method returns infinity instead of 2^128.

These matrices are not exotic. Our transformation code inverts its stored matrix. The perspective navigator multiplies a projection matrix by a model matrix and inverts the product to unproject device coordinates. Projection matrices with small near planes and large far planes produce exactly the mix of large and small entries where float intermediates hurt.

The fix I want keeps the storage and the public surface as they are and moves the arithmetic of these reductions into double. The narrowest patch would be to sprinkle (double) casts into the existing 24-term determinant and the long cofactor expressions. That leaves two independent, hand-expanded formulas of about a hundred lines that must agree, and it keeps the long chains of t-names that are hard to check by eye. I prefer to rewrite both around the complementary 2x2 minors instead.

Take the six 2x2 minors of rows 0 and 1: s0 from columns 0 and 1, s1 from columns 0 and 2, s2 from 0 and 3, s3 from 1 and 2, s4 from 1 and 3, and s5 from 2 and 3. Take the six matching minors of rows 2 and 3: c0 from columns 0 and 1 through c5 from columns 2 and 3, numbered in the same order. The Laplace expansion along the first two rows gives the determinant as s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Every 3x3 cofactor is then a three-term expansion of one row against the minors of the two rows it does not share. For example, the cofactor of (0,0) is elem11·c5 − elem12·c4 + elem13·c3, and the entry of the inverse that takes the cofactor of (2,0) is elem31·s5 − elem32·s4 + elem33·s3. Twelve minors and sixteen three-term expressions replace roughly fifty t-locals and the six-term cofactor sums. The inverse and determinant() then use literally the same six-term sum, which the old comment about t42 + t63 only claimed.

Each minor is written as (double) this.elemRC * this.elemRC' minus a second product with the same leading cast. The cast binds to the first operand, so each product is a double multiplication. In the cofactors, a float field multiplied by a double minor is promoted to double as well, so no intermediate in determinant() or inverse() is a float any more. Rereading the fields through this. also keeps the file's style. The reciprocal becomes 1.0 / det rather than 1.0f / det; the value is the same, but it no longer suggests float.

With the new lines, the 2^44 diagonal gives c5 = 2^88 and s0 = 2^88, a determinant of 2^176, and an invDet of 2^-176. Entry (0,0) is then elem11·c5·invDet = 2^132 · 2^-176 = 2^-44, exactly representable and stored as such. All minors other than s0 and c5 are zero, so the off-diagonal entries are zero. For the 2^32 diagonal, determinant() now returns 2^128, about 3.4e38, as a finite double. Ordinary cases keep their values: the identity still has determinant 1 and inverts to itself, and the diagonal of 2 still has determinant 16, with first inverse entry 2·4·(1/16) = 0.5, as the comment above the constructor call says.

Singular matrices keep their current behaviour on purpose. No exception is thrown. The determinant sum is zero, so the division yields infinity, and the entries become infinite or NaN. For the zero matrix every minor is zero, so each entry is 0 times infinity, which is NaN, exactly what the old t65 path produced. I keep the comment that documents this and move it to the new reciprocal.

Results for well-conditioned matrices will differ from today's in the last bits, because both determinant() and the inverse are now more accurate. No caller can depend on the old rounding in a meaningful way. The return types, the row-major argument order of the double constructor and the final narrowing to float are unchanged, so Transformation and PerspectiveNavigator compile and behave as before, apart from the precision.

The norms and trace get the same treatment on a smaller scale. In norm1 and normInf, each Math.abs now takes a widened entry, so the four-term column and row sums are double. Four entries near the float maximum now give a sum of about 1.4e39 instead of overflowing to infinity. In normF, each square is formed as a double product, so an entry of 2^70 contributes 2^140 instead of infinity before the square root. In trace, a cast on the first field makes the whole left-to-right sum double. The javadocs of norm1 and normF and the comment in trace, which currently say the work is done in float, have to be corrected. The class header's remark about doubles and narrowing also gets one more sentence, saying which methods compute entirely in double.

I leave the entry-wise add, subtract and the two matrix multiplications alone. They return float results, and changing their accumulation is a separate decision with its own consequences for the vector type. This task is about the scalar reductions and the inverse, which is where float intermediates currently turn finite answers into infinities.

A test should pin the identity (determinant 1, inverse equal to itself), the diagonal of 2 (determinant 16, inverse entries 0.5), the diagonal of 2^32 (determinant exactly 2^128) and the diagonal of 2^44 (inverse diagonal exactly 2^-44, off-diagonal zero). It should also check that a dense, well-conditioned matrix times its inverse is within a small tolerance of the identity, to guard the sign pattern of all sixteen cofactors. Finally, it should check that inverting the zero matrix throws nothing and yields NaN entries.

@@ -6,7 +6,8 @@
  * array ones leave an entry at zero when reading it fails. add, subtract, multiply, opposite,
  * transpose and inverse return new instances built through the sixteen-argument constructors,
  * while set and scale change this instance in place. Intermediate results are often doubles, but
- * every stored value is narrowed to float.
+ * every stored value is narrowed to float. The determinant, inverse, norms and trace widen the
+ * float fields first and carry out all of their arithmetic in double.
  */
 package euclides.base.math.linalg;
 
@@ -444,107 +445,48 @@
 	@Override
 	public Float4x4 inverse()
 	{
-		// Each pairwise product is a float multiplication widened to double; the later
-		// combinations of these products run in double.
-		final double t14 = this.elem00 * this.elem11;
-		final double t15 = this.elem22 * this.elem33;
-		final double t17 = this.elem23 * this.elem32;
-		final double t19 = this.elem00 * this.elem21;
-		final double t20 = this.elem12 * this.elem33;
-		final double t22 = this.elem13 * this.elem32;
-		final double t24 = this.elem00 * this.elem31;
-		final double t25 = this.elem12 * this.elem23;
-		final double t27 = this.elem13 * this.elem22;
-		final double t29 = this.elem10 * this.elem01;
-		final double t32 = this.elem10 * this.elem21;
-		final double t33 = this.elem02 * this.elem33;
-		final double t35 = this.elem03 * this.elem32;
-		final double t37 = this.elem10 * this.elem31;
-		final double t38 = this.elem02 * this.elem23;
-		final double t40 = this.elem03 * this.elem22;
-		// t42 holds the twelve determinant terms whose first factor is elem00 or elem10, and t63
-		// holds the twelve led by elem20 or elem30, so t42 + t63 is the same 24-term expansion
-		// that determinant() computes.
-		final double t42 = t14 * t15 - t14 * t17 - t19 * t20 + t19 * t22 + t24 * t25
-				- t24 * t27 - t29 * t15 + t29 * t17 + t32 * t33 - t32 * t35 - t37 * t38 + t37 * t40;
-		final double t43 = this.elem20 * this.elem01;
-		final double t46 = this.elem20 * this.elem11;
-		final double t49 = this.elem20 * this.elem31;
-		final double t50 = this.elem02 * this.elem13;
-		final double t52 = this.elem03 * this.elem12;
-		final double t54 = this.elem30 * this.elem01;
-		final double t57 = this.elem30 * this.elem11;
-		final double t60 = this.elem30 * this.elem21;
-		final double t63 = t43 * t20 - t43 * t22 - t46 * t33 + t46 * t35
-				+ t49 * t50 - t49 * t52 - t54 * t25 + t54 * t27 + t57 * t38
-				- t57 * t40 - t60 * t50 + t60 * t52;
-		// Reciprocal of the determinant. For a singular matrix the sum is zero, the division
-		// yields infinity without throwing, and the returned entries become infinite or NaN.
-		final double t65 = 1.0f / (t42 + t63);
-		// More pairwise products, each shared by several cofactors below.
-		final double t71 = this.elem02 * this.elem21;
-		final double t73 = this.elem03 * this.elem21;
-		final double t75 = this.elem02 * this.elem31;
-		final double t77 = this.elem03 * this.elem31;
-		final double t81 = this.elem01 * this.elem12;
-		final double t83 = this.elem01 * this.elem13;
-		final double t85 = this.elem02 * this.elem11;
-		final double t87 = this.elem03 * this.elem11;
-		final double t101 = this.elem10 * this.elem22;
-		final double t103 = this.elem10 * this.elem23;
-		final double t105 = this.elem20 * this.elem12;
-		final double t107 = this.elem20 * this.elem13;
-		final double t109 = this.elem30 * this.elem12;
-		final double t111 = this.elem30 * this.elem13;
-		final double t115 = this.elem00 * this.elem22;
-		final double t117 = this.elem00 * this.elem23;
-		final double t119 = this.elem20 * this.elem02;
-		final double t121 = this.elem20 * this.elem03;
-		final double t123 = this.elem30 * this.elem02;
-		final double t125 = this.elem30 * this.elem03;
-		final double t129 = this.elem00 * this.elem12;
-		final double t131 = this.elem00 * this.elem13;
-		final double t133 = this.elem10 * this.elem02;
-		final double t135 = this.elem10 * this.elem03;
+		// 2x2 minors: sK from rows 0 and 1, cK from rows 2 and 3, with the column pairs
+		// (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) for K = 0..5. The first factor of each product
+		// is widened, so every product and difference runs in double.
+		final double s0 = (double) this.elem00 * this.elem11 - (double) this.elem10 * this.elem01;
+		final double s1 = (double) this.elem00 * this.elem12 - (double) this.elem10 * this.elem02;
+		final double s2 = (double) this.elem00 * this.elem13 - (double) this.elem10 * this.elem03;
+		final double s3 = (double) this.elem01 * this.elem12 - (double) this.elem11 * this.elem02;
+		final double s4 = (double) this.elem01 * this.elem13 - (double) this.elem11 * this.elem03;
+		final double s5 = (double) this.elem02 * this.elem13 - (double) this.elem12 * this.elem03;
+		final double c0 = (double) this.elem20 * this.elem31 - (double) this.elem30 * this.elem21;
+		final double c1 = (double) this.elem20 * this.elem32 - (double) this.elem30 * this.elem22;
+		final double c2 = (double) this.elem20 * this.elem33 - (double) this.elem30 * this.elem23;
+		final double c3 = (double) this.elem21 * this.elem32 - (double) this.elem31 * this.elem22;
+		final double c4 = (double) this.elem21 * this.elem33 - (double) this.elem31 * this.elem23;
+		final double c5 = (double) this.elem22 * this.elem33 - (double) this.elem32 * this.elem23;
+		// Reciprocal of the determinant, the same six-term sum that determinant() returns. For a
+		// singular matrix the sum is zero, the division yields infinity without throwing, and the
+		// returned entries become infinite or NaN.
+		final double invDet = 1.0 / (s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0);
 		
-		// Each argument is a signed 3x3 cofactor times t65, listed in row-major order of the
+		// Each argument is a signed 3x3 cofactor, expanded along one row against the minors of the
+		// two rows it does not share, times invDet. They are listed in row-major order of the
 		// result, so the transposition of the cofactor matrix is built into where each cofactor
 		// goes; the second argument, for instance, is the cofactor of entry (1,0). For the
 		// diagonal matrix with all diagonal entries 2 the determinant is 16 and the first argument
-		// is 8 * (1/16) = 0.5. The double constructor narrows the results to float.
-		return new Float4x4((this.elem11 * this.elem22 * this.elem33 - this.elem11 * this.elem23 * this.elem32 -
-						this.elem21 * this.elem12 * this.elem33 + this.elem21 * this.elem13 * this.elem32 +
-						this.elem31 * this.elem12 * this.elem23 - this.elem31 * this.elem13 * this.elem22) * t65,
-						-(this.elem01 * this.elem22 * this.elem33 - this.elem01 * this.elem23 * this.elem32 - t71 * this.elem33 +
-						t73 * this.elem32 + t75 * this.elem23 - t77 * this.elem22) * t65,
-						(t81 * this.elem33 - t83 * this.elem32 - t85 * this.elem33 +
-						t87 * this.elem32 + t75 * this.elem13 - t77 * this.elem12) * t65,
-						(-t81 * this.elem23 + t83 * this.elem22 + t85 * this.elem23 -
-						t87 * this.elem22 - t71 * this.elem13 + t73 * this.elem12) * t65,
-						-(t101 * this.elem33 - t103 * this.elem32 - t105 * this.elem33 +
-						t107 * this.elem32 + t109 * this.elem23 - t111 * this.elem22) * t65,
-						(t115 * this.elem33 - t117 * this.elem32 - t119 * this.elem33 +
-						t121 * this.elem32 + t123 * this.elem23 - t125 * this.elem22) * t65,
-						-(t129 * this.elem33 - t131 * this.elem32 - t133 * this.elem33 +
-						t135 * this.elem32 + t123 * this.elem13 - t125 * this.elem12) * t65,
-						-(-t129 * this.elem23 + t131 * this.elem22 + t133 * this.elem23 -
-						t135 * this.elem22 - t119 * this.elem13 + t121 * this.elem12) * t65,
-						(t32 * this.elem33 - t103 * this.elem31 - t46 * this.elem33 +
-						t107 * this.elem31 + t57 * this.elem23 - t111 * this.elem21) * t65,
-						-(t19 * this.elem33 - t117 * this.elem31 - t43 * this.elem33 +
-						t121 * this.elem31 + t54 * this.elem23 - t125 * this.elem21) * t65,
-						(t14 * this.elem33 - t131 * this.elem31 - t29 * this.elem33 +
-						t135 * this.elem31 + t54 * this.elem13 - t125 * this.elem11) * t65,
-						-(t14 * this.elem23 - t131 * this.elem21 - t29 * this.elem23 +
-						t135 * this.elem21 + t43 * this.elem13 - t121 * this.elem11) * t65,
-						(-t32 * this.elem32 + t101 * this.elem31 + t46 * this.elem32 -
-						t105 * this.elem31 - t57 * this.elem22 + t109 * this.elem21) * t65,
-						-(-t19 * this.elem32 + t115 * this.elem31 + t43 * this.elem32 -
-						t119 * this.elem31 - t54 * this.elem22 + t123 * this.elem21) * t65,
-						-(t14 * this.elem32 - t129 * this.elem31 - t29 * this.elem32 +
-						t133 * this.elem31 + t54 * this.elem12 - t123 * this.elem11) * t65,
-						(t14 * this.elem22 - t129 * this.elem21 - t29 * this.elem22 +
-						t133 * this.elem21 + t43 * this.elem12 - t119 * this.elem11) * t65);
+		// is 2 * 4 * (1/16) = 0.5. The double constructor narrows the results to float.
+		return new Float4x4((this.elem11 * c5 - this.elem12 * c4 + this.elem13 * c3) * invDet,
+						(-this.elem01 * c5 + this.elem02 * c4 - this.elem03 * c3) * invDet,
+						(this.elem31 * s5 - this.elem32 * s4 + this.elem33 * s3) * invDet,
+						(-this.elem21 * s5 + this.elem22 * s4 - this.elem23 * s3) * invDet,
+						(-this.elem10 * c5 + this.elem12 * c2 - this.elem13 * c1) * invDet,
+						(this.elem00 * c5 - this.elem02 * c2 + this.elem03 * c1) * invDet,
+						(-this.elem30 * s5 + this.elem32 * s2 - this.elem33 * s1) * invDet,
+						(this.elem20 * s5 - this.elem22 * s2 + this.elem23 * s1) * invDet,
+						(this.elem10 * c4 - this.elem11 * c2 + this.elem13 * c0) * invDet,
+						(-this.elem00 * c4 + this.elem01 * c2 - this.elem03 * c0) * invDet,
+						(this.elem30 * s4 - this.elem31 * s2 + this.elem33 * s0) * invDet,
+						(-this.elem20 * s4 + this.elem21 * s2 - this.elem23 * s0) * invDet,
+						(-this.elem10 * c3 + this.elem11 * c1 - this.elem12 * c0) * invDet,
+						(this.elem00 * c3 - this.elem01 * c1 + this.elem02 * c0) * invDet,
+						(-this.elem30 * s3 + this.elem31 * s1 - this.elem32 * s0) * invDet,
+						(this.elem20 * s3 - this.elem21 * s1 + this.elem22 * s0) * invDet);
 	}
 
 	/**
@@ -602,62 +544,54 @@
 	}
 
 	/**
-	 * Full 24-term permutation expansion. All operands are floats, so the products and the sum are
-	 * carried out in float and only the result is widened to double; the identity gives 1.
+	 * Laplace expansion along rows 0 and 1: each 2x2 minor of those rows is paired with the
+	 * complementary minor of rows 2 and 3, the same six-term sum that inverse() divides by. Every
+	 * entry is widened before it is multiplied, so all products and sums run in double and a
+	 * diagonal of 2^32 gives 2^128 instead of overflowing; the identity gives 1.
 	 */
 	@Override
 	public double determinant()
 	{
-		return this.elem00 * this.elem11 * this.elem22 * this.elem33 -
-				this.elem00 * this.elem11 * this.elem23 * this.elem32 -
-				this.elem00 * this.elem21 * this.elem12 * this.elem33 +
-				this.elem00 * this.elem21 * this.elem13 * this.elem32 +
-				this.elem00 * this.elem31 * this.elem12 * this.elem23 -
-				this.elem00 * this.elem31 * this.elem13 * this.elem22 -
-				this.elem10 * this.elem01 * this.elem22 * this.elem33 +
-				this.elem10 * this.elem01 * this.elem23 * this.elem32 +
-				this.elem10 * this.elem21 * this.elem02 * this.elem33 -
-				this.elem10 * this.elem21 * this.elem03 * this.elem32 -
-				this.elem10 * this.elem31 * this.elem02 * this.elem23 +
-				this.elem10 * this.elem31 * this.elem03 * this.elem22 +
-				this.elem20 * this.elem01 * this.elem12 * this.elem33 -
-				this.elem20 * this.elem01 * this.elem13 * this.elem32 -
-				this.elem20 * this.elem11 * this.elem02 * this.elem33 +
-				this.elem20 * this.elem11 * this.elem03 * this.elem32 +
-				this.elem20 * this.elem31 * this.elem02 * this.elem13 -
-				this.elem20 * this.elem31 * this.elem03 * this.elem12 -
-				this.elem30 * this.elem01 * this.elem12 * this.elem23 +
-				this.elem30 * this.elem01 * this.elem13 * this.elem22 +
-				this.elem30 * this.elem11 * this.elem02 * this.elem23 -
-				this.elem30 * this.elem11 * this.elem03 * this.elem22 -
-				this.elem30 * this.elem21 * this.elem02 * this.elem13 +
-				this.elem30 * this.elem21 * this.elem03 * this.elem12;
-	}
-
-	/**
-	 * Largest absolute column sum, accumulated in float; for the identity each column sums to 1,
-	 * so the result is 1.
+		final double s0 = (double) this.elem00 * this.elem11 - (double) this.elem10 * this.elem01;
+		final double s1 = (double) this.elem00 * this.elem12 - (double) this.elem10 * this.elem02;
+		final double s2 = (double) this.elem00 * this.elem13 - (double) this.elem10 * this.elem03;
+		final double s3 = (double) this.elem01 * this.elem12 - (double) this.elem11 * this.elem02;
+		final double s4 = (double) this.elem01 * this.elem13 - (double) this.elem11 * this.elem03;
+		final double s5 = (double) this.elem02 * this.elem13 - (double) this.elem12 * this.elem03;
+		final double c0 = (double) this.elem20 * this.elem31 - (double) this.elem30 * this.elem21;
+		final double c1 = (double) this.elem20 * this.elem32 - (double) this.elem30 * this.elem22;
+		final double c2 = (double) this.elem20 * this.elem33 - (double) this.elem30 * this.elem23;
+		final double c3 = (double) this.elem21 * this.elem32 - (double) this.elem31 * this.elem22;
+		final double c4 = (double) this.elem21 * this.elem33 - (double) this.elem31 * this.elem23;
+		final double c5 = (double) this.elem22 * this.elem33 - (double) this.elem32 * this.elem23;
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+	}
+
+	/**
+	 * Largest absolute column sum, accumulated in double from widened entries; for the identity
+	 * each column sums to 1, so the result is 1.
 	 */
 	@Override
 	public double norm1()
 	{
-		return Math.max(Math.max((Math.abs(this.elem00) + Math.abs(this.elem10) + Math.abs(this.elem20) + Math.abs(this.elem30)), 
-								(Math.abs(this.elem01) + Math.abs(this.elem11) + Math.abs(this.elem21) + Math.abs(this.elem31))),
-						Math.max((Math.abs(this.elem02) + Math.abs(this.elem12) + Math.abs(this.elem22) + Math.abs(this.elem32)),
-								 (Math.abs(this.elem03) + Math.abs(this.elem13) + Math.abs(this.elem23) + Math.abs(this.elem33))));
-	}
-
-	/**
-	 * Square root of the sum of all squared entries; the squares and their sum are in float and
-	 * are widened for Math.sqrt. The identity gives sqrt(4) = 2.
+		return Math.max(Math.max((Math.abs((double) this.elem00) + Math.abs((double) this.elem10) + Math.abs((double) this.elem20) + Math.abs((double) this.elem30)),
+								(Math.abs((double) this.elem01) + Math.abs((double) this.elem11) + Math.abs((double) this.elem21) + Math.abs((double) this.elem31))),
+						Math.max((Math.abs((double) this.elem02) + Math.abs((double) this.elem12) + Math.abs((double) this.elem22) + Math.abs((double) this.elem32)),
+								 (Math.abs((double) this.elem03) + Math.abs((double) this.elem13) + Math.abs((double) this.elem23) + Math.abs((double) this.elem33))));
+	}
+
+	/**
+	 * Square root of the sum of all squared entries; each square is taken of a widened entry, so
+	 * the squares and their sum are in double and large entries do not overflow. The identity
+	 * gives sqrt(4) = 2.
 	 */
 	@Override
 	public double normF() 
 	{
-		return Math.sqrt(this.elem00*this.elem00 + this.elem10*this.elem10 + this.elem20*this.elem20 + this.elem30*this.elem30 +
-						 this.elem01*this.elem01 + this.elem11*this.elem11 + this.elem21*this.elem21 + this.elem31*this.elem31 + 
-						 this.elem02*this.elem02 + this.elem12*this.elem12 + this.elem22*this.elem22 + this.elem32*this.elem32 + 
-						 this.elem03*this.elem03 + this.elem13*this.elem13 + this.elem23*this.elem23 + this.elem33*this.elem33);
+		return Math.sqrt((double) this.elem00*this.elem00 + (double) this.elem10*this.elem10 + (double) this.elem20*this.elem20 + (double) this.elem30*this.elem30 +
+						 (double) this.elem01*this.elem01 + (double) this.elem11*this.elem11 + (double) this.elem21*this.elem21 + (double) this.elem31*this.elem31 +
+						 (double) this.elem02*this.elem02 + (double) this.elem12*this.elem12 + (double) this.elem22*this.elem22 + (double) this.elem32*this.elem32 +
+						 (double) this.elem03*this.elem03 + (double) this.elem13*this.elem13 + (double) this.elem23*this.elem23 + (double) this.elem33*this.elem33);
 	}
 
 	/**
@@ -667,10 +601,10 @@
 	@Override
 	public double normInf()
 	{
-		return Math.max(Math.max((Math.abs(this.elem00) + Math.abs(this.elem01) + Math.abs(this.elem02) + Math.abs(this.elem03)), 
-								 (Math.abs(this.elem10) + Math.abs(this.elem11) + Math.abs(this.elem12) + Math.abs(this.elem13))),
-						Math.max((Math.abs(this.elem20) + Math.abs(this.elem21) + Math.abs(this.elem22) + Math.abs(this.elem23)),
-								 (Math.abs(this.elem30) + Math.abs(this.elem31) + Math.abs(this.elem32) + Math.abs(this.elem33))));
+		return Math.max(Math.max((Math.abs((double) this.elem00) + Math.abs((double) this.elem01) + Math.abs((double) this.elem02) + Math.abs((double) this.elem03)),
+								 (Math.abs((double) this.elem10) + Math.abs((double) this.elem11) + Math.abs((double) this.elem12) + Math.abs((double) this.elem13))),
+						Math.max((Math.abs((double) this.elem20) + Math.abs((double) this.elem21) + Math.abs((double) this.elem22) + Math.abs((double) this.elem23)),
+								 (Math.abs((double) this.elem30) + Math.abs((double) this.elem31) + Math.abs((double) this.elem32) + Math.abs((double) this.elem33))));
 	}
 
 	/**
@@ -679,7 +613,7 @@
 	@Override
 	public double trace() 
 	{
-		// The sum is done in float and widened on return, which does not recover precision.
-		return this.elem00 + this.elem11 + this.elem22 + this.elem33;
+		// Widening the first entry makes the whole left-to-right sum run in double.
+		return (double) this.elem00 + this.elem11 + this.elem22 + this.elem33;
 	}
 }
